The code that draws the scroll thumb repeats itself. Each of the five number tiles spells out its own background and label drawing, looking up the same string twice, and the two overlays that fade the drum out are set up by two near-identical blocks. The tile above the centre also has its own rectangle, which is reset to the base outer size on every draw and never differs from it. Please have each of these expressed once, so that a change to how a tile or overlay looks is made in one place. What appears on screen must stay exactly the same.

The drum is made of up to five tiles, and each one does the same two things: it fills a rectangle with m_pBG and writes a number from m_strNumbers over it with m_pTextCounter. The present code writes that pair out five times. Only the rectangle, the number and the text position differ, but a reader has to compare the long drawText calls argument by argument to be sure of that.

The label lookup makes this worse. Each drawText call names the array element twice, once for the text and once for its length, so the index has to agree in two places per tile and ten places overall. Changing one and missing the other would give a label cut to the wrong length, or an exception when the end lies beyond the text. Nothing is wrong today, but the shape invites that mistake.

The overlays have the same weakness. The constructor builds m_pTopOverlay and m_pBottomOverlay from separate blocks, each with a colour array, a LinearGradient over OVERLAY_HEIGHT and a MULTIPLY transfer mode. The only real difference is the order of the colours: transparent, transparent, white for the top one and white, transparent, transparent for the bottom one. The explanatory comments sit on the first block alone, and the second has to be understood by comparison.

Then there is m_rOuterTop. It starts as a copy of m_rOuterBG, and before each use its bottom and left are set to the bottom and left of m_rOuterBG. Its top and right are never written after the copy. So it always equals the base rectangle when it is drawn. The constructor comment says that the tiles above and below can be resized, but that only holds for the one below.

I want one private method for a tile, taking the canvas, the background rectangle, the number and the two text coordinates. It fills the rectangle first and then draws the label, which is the order each tile uses now. It fetches the string once into a local, so the text and its length cannot come from different elements. Passing the number rather than the string keeps the array access in one spot.

For the overlays I want a second private method that takes the colour at the top edge and the colour at the bottom edge. The middle colour is transparent in both cases, so it belongs inside the method rather than in the arguments. The comment on MULTIPLY moves there too, because it explains the transfer mode for both paints. What remains in the constructor is two calls and a short description of which end each overlay fades.

With m_rOuterTop gone, the tile above the centre can draw m_rOuterBG directly, as the outermost tiles already do. m_rOuterBottom has to stay a separate copy. Its bottom and left really do change with heightPart and widthPart, and writing those into the base rectangle would distort every other outer tile. The comment beside the copy needs to speak of that single tile only, and the one about resetting the upper tile's rectangle no longer applies.

A loop over the five tiles is the obvious further step, and I decide against it. The tiles differ in when they are drawn, how far the canvas moves between them and whether they grow, shrink or keep their size. A loop would need tables or branches for all of that, which hides the rolling movement that the present sequence shows quite plainly. Sharing just the drawing of a single tile takes away the repetition and leaves the sequence readable.

Text size needs care. The centre tile sets TEXT_SIZE_BIG + textSizePart on the shared paint, the next one sets TEXT_SIZE_SMALL - textSizePart and the last one sets TEXT_SIZE_SMALL. The two upper tiles set nothing and use whatever size the paint carries at that moment. It is tempting to make the size another argument of the tile method, but then the upper tiles would get an explicit size, and that could change how they look. I therefore leave the setTextSize calls at the call sites, and the method's comment says that it draws at the size currently set.

One small reordering follows from this. Today the centre tile and the two below it fill their rectangle, then set the text size, then draw the text. Now the size is set first and the rectangle and text follow together. The rectangle is painted with m_pBG while the size goes to m_pTextCounter, so the fill cannot be affected. The text is still drawn after the size has been set, exactly as before.

Take counter 5 with part 0 and a range large enough for all five tiles. The present lines draw the strings at indices 3, 4, 5, 6 and 7, and the second sits in m_rOuterTop with its left edge at 10 dip and its bottom at OUTER_HEIGHT. The new lines pass counter - 2 up to counter + 2, so they draw the same five strings. The second now sits in m_rOuterBG, which has that same left edge and bottom.

Now take part -0.5 with counter 5. The condition part > -0.3f fails, so the outermost upper tile is skipped both before and after. The tile above the centre still shows index 4 in the base rectangle, since the roll never altered its size. The centre label is drawn at GAP_SMALL - widthPart and BIG_TEXT_BASELINE + heightPartHalf, and the tile below at TEXT_BASELINE + widthPart and TEXT_BASELINE - heightPartHalf. Those expressions move into the arguments unchanged.

The overlay method runs from the constructor, so it must not rely on anything assigned later. It reads only OVERLAY_HEIGHT, which the overlay blocks already read at the same point. It is also private, so no subclass can step in before construction finishes. The tile method runs on every frame, and it creates no objects: the local only refers to a string that already exists. Neither method is visible to callers, and no public method changes its signature.

A test worth having would draw onto a canvas that records calls and check the sequence of rectangles, labels and text positions, once with the drum at rest and once partly rolled. It should include a counter of 1 and a counter of 2, where one or both upper tiles are absent. Existing use of the class awakens the fast scroller, puts the bar to sleep, draws it and expects the fast scroller to be visible; none of that depends on the parts I touch, so it should hold as it is.

@@ -169,7 +169,7 @@
 	private RectF						m_rBGOverlay;
 	private Paint						m_pTopOverlay;
 	private Paint						m_pBottomOverlay;
-	private RectF						m_rOuterTop, m_rOuterBottom;
+	private RectF						m_rOuterBottom;
 
 	private View						m_parentView;
 
@@ -247,44 +247,56 @@
 		m_rOuterBG = new RectF(ViewHelper.dipToPix(ctx, 10), 0, ViewHelper.dipToPix(ctx, 40), OUTER_HEIGHT);
 		m_rBGOverlay = new RectF(0, 0, ViewHelper.dipToPix(ctx, 40), OVERLAY_HEIGHT);
 
-		// Separate copies, so the tiles above and below can be resized without altering the base
-		// outer rectangle.
-		m_rOuterTop = new RectF(m_rOuterBG);
+		// A separate copy, so the tile below can be resized without altering the base outer
+		// rectangle.
 		m_rOuterBottom = new RectF(m_rOuterBG);
 
 		m_rHit = new Rect();
 		m_rDirty = new Rect();
 
-		// prepare alpha overlays
-		m_pTopOverlay = new Paint();
-
-		// Three colours with null positions are spread evenly, so the top overlay is transparent
-		// over its upper half and ramps to opaque white over its lower half.
-		int colorsTop[] =
-		{
-		0x00000000, 0x00000000, 0xffffffff
+		// prepare alpha overlays: the top one is transparent over its upper half and ramps to
+		// opaque white over its lower half, the bottom one is its mirror image
+		m_pTopOverlay = createOverlayPaint(0x00000000, 0xffffffff);
+		m_pBottomOverlay = createOverlayPaint(0xffffffff, 0x00000000);
+
+	}
+
+	public void setTextColor(int color)
+	{
+		m_pTextCounter.setColor(color);
+		m_pFastText.setColor(color);
+	}
+
+	/**
+	 * Creates the paint for the overlay at one end of the drum, running from topColor through
+	 * transparent in the middle to bottomColor.
+	 */
+	private final Paint createOverlayPaint(int topColor, int bottomColor)
+	{
+		// Three colours with null positions are spread evenly over the overlay height.
+		int colors[] =
+		{
+		topColor, 0x00000000, bottomColor
 		};
-		m_pTopOverlay.setShader(new LinearGradient(0, 0, 0, OVERLAY_HEIGHT, colorsTop, null, Shader.TileMode.CLAMP));
+
+		Paint overlay = new Paint();
+		overlay.setShader(new LinearGradient(0, 0, 0, OVERLAY_HEIGHT, colors, null, Shader.TileMode.CLAMP));
 		// MULTIPLY scales the layer's colour and alpha by the overlay's, so transparent parts
 		// erase the tiles and white leaves them, fading the drum out towards its ends.
-		m_pTopOverlay.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-		m_pBottomOverlay = new Paint();
-
-		int colorsBottom[] =
-		{
-		0xffffffff, 0x00000000, 0x00000000
-		};
-		m_pBottomOverlay.setShader(new LinearGradient(0, 0, 0, OVERLAY_HEIGHT, colorsBottom, null,
-				Shader.TileMode.CLAMP));
-		m_pBottomOverlay.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-	}
-
-	public void setTextColor(int color)
-	{
-		m_pTextCounter.setColor(color);
-		m_pFastText.setColor(color);
+		overlay.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		return overlay;
+	}
+
+	/**
+	 * Draws one tile at the canvas origin: the background bg and, over it, the label for number at
+	 * the text size currently set on m_pTextCounter.
+	 */
+	private final void drawTile(Canvas canvas, RectF bg, int number, float textX, float textY)
+	{
+		canvas.drawRect(bg, m_pBG);
+
+		CharSequence label = m_strNumbers[number];
+		canvas.drawText(label, 0, label.length(), textX, textY, m_pTextCounter);
 	}
 
 	/**
@@ -338,24 +350,17 @@
 		if (part > -0.3f && counter > 2)
 		{
 			// Drawn only from counter 3 upward, and only while part is above -0.3.
-			canvas.drawRect(m_rOuterBG, m_pBG);
-			canvas.drawText(m_strNumbers[(counter - 2)], 0, m_strNumbers[(counter - 2)].length(), TEXT_BASELINE,
-					TEXT_BASELINE, m_pTextCounter);
+			drawTile(canvas, m_rOuterBG, counter - 2, TEXT_BASELINE, TEXT_BASELINE);
 		}
 
 		// 1st movement is always OUTER_HEIGHT + SPACE_BETWEEN
 
 		canvas.translate(0, OUTER_HEIGHT + SPACE_BETWEEN);
 
-		// The tile above the centre exists from counter 2 upward; its rectangle is reset to the
-		// base outer size.
+		// The tile above the centre exists from counter 2 upward, always at the base outer size.
 		if (counter > 1)
 		{
-			m_rOuterTop.bottom = m_rOuterBG.bottom;
-			m_rOuterTop.left = m_rOuterBG.left;
-			canvas.drawRect(m_rOuterTop, m_pBG);
-			canvas.drawText(m_strNumbers[(counter - 1)], 0, m_strNumbers[(counter - 1)].length(), TEXT_BASELINE,
-					TEXT_BASELINE, m_pTextCounter);
+			drawTile(canvas, m_rOuterBG, counter - 1, TEXT_BASELINE, TEXT_BASELINE);
 		}
 
 		// movement same for all
@@ -366,14 +371,10 @@
 		m_rBGCenter.bottom = CENTER_HEIGHT + heightPart;
 		m_rBGCenter.left = -widthPart;
 
-		canvas.drawRect(m_rBGCenter, m_pBG);
-
-		// draw big text
-		m_pTextCounter.setTextSize(TEXT_SIZE_BIG + textSizePart);
 		// The text size set here and further below stays on the shared paint for the tiles drawn
 		// after it.
-		canvas.drawText(m_strNumbers[(counter)], 0, m_strNumbers[(counter)].length(), GAP_SMALL - widthPart,
-				BIG_TEXT_BASELINE + heightPartHalf, m_pTextCounter);
+		m_pTextCounter.setTextSize(TEXT_SIZE_BIG + textSizePart);
+		drawTile(canvas, m_rBGCenter, counter, GAP_SMALL - widthPart, BIG_TEXT_BASELINE + heightPartHalf);
 
 		// movement depends on how we should react to the array bounds
 		canvas.translate(0, CENTER_HEIGHT + SPACE_BETWEEN + heightPart);
@@ -383,10 +384,8 @@
 		{
 			m_rOuterBottom.bottom = m_rOuterBG.bottom - heightPart;
 			m_rOuterBottom.left = m_rOuterBG.left + widthPart;
-			canvas.drawRect(m_rOuterBottom, m_pBG);
 			m_pTextCounter.setTextSize(TEXT_SIZE_SMALL - textSizePart);
-			canvas.drawText(m_strNumbers[(counter + 1)], 0, m_strNumbers[(counter + 1)].length(), TEXT_BASELINE
-					+ widthPart, TEXT_BASELINE - heightPartHalf, m_pTextCounter);
+			drawTile(canvas, m_rOuterBottom, counter + 1, TEXT_BASELINE + widthPart, TEXT_BASELINE - heightPartHalf);
 		}
 
 		// An exception while drawing the last tile is printed and drawing goes on, so the overlays
@@ -403,10 +402,8 @@
 
 				// Uses indices up to m_items + 1, which lie within the range + 3 strings that
 				// setScrollRange prepares.
-				canvas.drawRect(m_rOuterBG, m_pBG);
 				m_pTextCounter.setTextSize(TEXT_SIZE_SMALL);
-				canvas.drawText(m_strNumbers[(counter + 2)], 0, m_strNumbers[(counter + 2)].length(), TEXT_BASELINE,
-						TEXT_BASELINE, m_pTextCounter);
+				drawTile(canvas, m_rOuterBG, counter + 2, TEXT_BASELINE, TEXT_BASELINE);
 
 			}
 
